The address edit screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored. The chosen province, city, area, coordinates, contact sex and default flag live only in fields and view tags, so `onCreate` rebuilds them from the launching intent. A new address loses its area label and coordinates. An edited address silently goes back to the stored region while the street text keeps the new pick. The screen should keep every value the user chose across recreation, so that saving sends what is on screen.

Right now `onCreate` has only two sources of values. If the intent carries extras, it copies an `AddressModel` into the three edit fields, the area label, the region strings, the coordinates, `initSex`, the default image tag and the name field's tag. If not, it sets the name tag to an empty string and leaves everything else at its initial value. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Each recreation therefore replays the launching intent as if the user had done nothing.

The framework restores part of the screen by itself. The three `EditText` fields have ids and are editable, so their text comes back. The radio buttons keep their checked state. The rest does not come back. `province`, `city`, `area`, `longitude`, `latitude` and `selectSex` are plain fields. The default flag and the record id are view tags, and view tags are never saved. `lblArea` is a plain `TextView`, which does not keep its text across recreation unless the layout asks for `freezesText`, and that is probably not the case here.

Take a new address as a first example. The user picks a place whose parts are A, B and C, and then rotates. Today `onActivityResult` has set `province` to A and the label to "A B C", and it has overwritten the street field with the place title. After the rotation the street field still shows the title, because the framework restored it. The label is empty, `province`, `city` and `area` are empty strings, and both coordinates are 0.0. Pressing save fails the label check with "请选择区域", even though the user has just chosen a region. If the user picks again, the picker overwrites the street text again.

Take an edited address as a second example. The model has province P, and the user picks a place in Q and then rotates. `onCreate` sees the extras again, so `province` goes back to P and the label goes back to `model.getAreaAddress()`. Then the framework restores the street field to the picked title. The screen now mixes the old region with the new street. Saving it would send P with the new street and the old coordinates, and nothing warns the user.

The fix is the usual pair for an activity. One half writes the non-view state into the outgoing bundle in `onSaveInstanceState`. The other half reads it back in `onCreate` when `savedInstanceState` is present, and in that case the intent is not consulted at all. I keep the saved values in the activity rather than passing the picker result through the intent again. The intent describes only the record as it was stored, and after any user action it is the wrong source.

In the restore branch I deliberately do not set the three edit fields. The framework restores their text after `onCreate` returns, so anything written there would be overwritten anyway. The restore branch is limited to the record id tag, the three region strings, the area label, both coordinates, `selectSex` and the default flag. I save the label separately, and do not rebuild it from the parts, because in edit mode it comes from `getAreaAddress()`, whose format need not match the space-joined form that `onActivityResult` writes.

The default flag is currently written twice in identical form, once in `onCreate` and once in the `layout_default` click. The restore path would need it a third time, so I move the pair of drawable and tag into one small helper that takes a boolean. The click becomes a call with `imgDefault.getTag().toString().equals("0")`, which keeps today's behaviour: "0" turns into "1" and anything else turns into "0". The edit-mode branch passes `model.isIsDefault()`.

In new-record mode `onCreate` never sets a tag on `imgDefault`, so the only tag there is whatever the layout provides. To avoid assuming one, the save side stores the tag's string only when the tag is not null. The restore side applies the flag only when a stored string exists, and leaves the image as the layout built it otherwise. The restore side maps the saved string with `!defaultTag.equals("0")`, the same rule `doSave` uses, so a restored flag sends exactly what it would have sent before recreation.

For the record id, `txtName`'s tag is always set by the time the activity can be saved. It is either "" or the id text, so `toString()` is safe and the saved string always exists. Restoring it keeps the choice between `addAddress` and `updateAddress` intact. For the region strings I use the single-argument `getString`, so a null province from the model comes back as null and not as "". `doSave` then puts the same value into the params as before recreation.

For the sex, the restore branch sets `selectSex` from the bundle, with 1 as the fallback. After the listener is attached, I check one radio button explicitly: the woman button for 2 and the man button otherwise. The fresh-start rule, where only an `initSex` of 2 changes the layout's default, stays as it is. On restore, an explicit check on both sides means the group and `selectSex` agree even if the user had moved from woman back to man. When the checked button changes, the listener fires and writes the same value again. The framework's own restore of the radio state comes later and matches, because `selectSex` has followed the radio group all along.

I add the state keys as private constants next to the fields. They never leave the process except inside the activity's own saved bundle, so no server parameter or stored format changes. The request keys in `doSave` stay as they are, and so do the extras read from the intent. Callers such as the address list keep launching the screen the same way.

Several comments need updating because they would become false. The comment on the region fields says only the model or the picker supplies them, and the saved state now does too. The comment in `doSave` says the label is set only from the model or the picker. The comment above the extras handling now has to explain that saved state takes priority. The comment on the default flag tag should list `onSaveInstanceState` among its readers.

With the new code, the first example after rotation shows "A B C" in the label. `province`, `city` and `area` are A, B and C again, and the coordinates are the picked values. The street field keeps the title, so save passes the area check and sends the picked place. In the second example, `province` stays Q and the label stays at the picked text, so the request matches what the screen shows. On a first launch nothing changes, because `savedInstanceState` is null and the old branches run unchanged apart from the shared helper.

A test should recreate the activity after a simulated picker result in both new and edit mode. It should then check the label text, the params sent for province, city, area, longitude, latitude, `linkSex` and `isDefault`, and which presenter method is called. It should also toggle the default flag and the sex before recreation and check that both survive. Finally, it should confirm that a fresh launch with a model still shows the model's values.

@@ -89,8 +89,8 @@
      */
     private MaterialDialog mDialog;
     /**
-     * Region parts sent with the save request, starting empty until the edited model or the
-     * location picker supplies them.
+     * Region parts sent with the save request, starting empty until the edited model, the
+     * location picker or the saved instance state supplies them.
      */
     private String province = "";
     private String city = "";
@@ -112,6 +112,21 @@
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Keys for the instance state that onSaveInstanceState writes and restoreState reads, so a
+     * rotation or a process restart keeps the picked region, coordinates, sex, default flag and
+     * record id instead of falling back to the launching intent.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +146,15 @@
                 .progress(true, 0)
                 .build();
 
-        // Extras mean edit mode, and the record id goes into the name field's tag, where doSave
-        // reads it to choose an update over an add.
+        // A saved instance state wins over the extras, so a rotation or a restart keeps what the
+        // user already picked. Otherwise extras mean edit mode, and the record id goes into the
+        // name field's tag, where doSave reads it to choose an update over an add.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text through the framework, so only the values
+            // held outside them are read back here.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             AddressModel model = bundle.getParcelable("model");
             // Concatenating with an empty string turns the id into its decimal text, so 42 becomes
             // "42".
@@ -150,14 +170,9 @@
             longitude = model.getLongitude();
             latitude = model.getLatitude();
             // The default flag lives as the tag string "1" or "0" on the image, paired with the
-            // matching drawable, and both the layout_default click and doSave read this tag.
-            if (model.isIsDefault()) {
-                imgDefault.setBackgroundResource(R.drawable.svg_pay_sel);
-                imgDefault.setTag("1");
-            } else {
-                imgDefault.setBackgroundResource(R.drawable.svg_pay_unsel);
-                imgDefault.setTag("0");
-            }
+            // matching drawable, and the layout_default click, doSave and onSaveInstanceState
+            // read this tag.
+            applyDefaultFlag(model.isIsDefault());
         } else {
             // An empty tag marks a new record, so doSave will call addAddress.
             txtName.setTag("");
@@ -174,9 +189,17 @@
                 }
             }
         });
-        // Any initSex other than 2 keeps the layout's default checked state and leaves selectSex
-        // at 1.
-        if(initSex==2){
+        if (savedInstanceState != null) {
+            // A restored selection is applied to either button explicitly, so the radio group and
+            // selectSex agree whichever button the layout checks by default.
+            if (selectSex == 2) {
+                sexWoman.setChecked(true);
+            } else {
+                sexMan.setChecked(true);
+            }
+        } else if(initSex==2){
+            // On a fresh start any initSex other than 2 keeps the layout's default checked state
+            // and leaves selectSex at 1.
             sexWoman.setChecked(true);
             selectSex=2;
         }
@@ -187,6 +210,27 @@
         super.onDestroy();
         // Dismissing here keeps the dialog window from staying attached to the destroyed activity.
         mDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text through the framework, so only the record id, the
+        // region parts, the area label, the coordinates, the sex and the default flag are kept
+        // here for restoreState.
+        outState.putString(STATE_RECORD_ID, txtName.getTag().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // A plain TextView does not keep its text across recreation, so the label is saved too.
+        outState.putCharSequence(STATE_AREA_LABEL, lblArea.getText());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_SEX, selectSex);
+        Object defaultTag = imgDefault.getTag();
+        if (defaultTag != null) {
+            outState.putString(STATE_DEFAULT, defaultTag.toString());
+        }
     }
 
     @Override
@@ -359,13 +403,7 @@
             case R.id.layout_default:
                 // Flips the default flag between "0" and "1" along with its drawable, and doSave
                 // later maps the tag to isDefault.
-                if (imgDefault.getTag().toString().equals("0")) {
-                    imgDefault.setBackgroundResource(R.drawable.svg_pay_sel);
-                    imgDefault.setTag("1");
-                } else {
-                    imgDefault.setBackgroundResource(R.drawable.svg_pay_unsel);
-                    imgDefault.setTag("0");
-                }
+                applyDefaultFlag(imgDefault.getTag().toString().equals("0"));
                 break;
             default:
                 break;
@@ -396,6 +434,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The record id returns to the name field's tag,
+     * and the area label is set directly because doSave checks that label.
+     */
+    private void restoreState(Bundle state) {
+        txtName.setTag(state.getString(STATE_RECORD_ID, ""));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        lblArea.setText(state.getCharSequence(STATE_AREA_LABEL));
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        selectSex = state.getInt(STATE_SEX, 1);
+        // A missing default tag leaves the image as the layout built it, and any saved value other
+        // than "0" counts as default, matching doSave.
+        String defaultTag = state.getString(STATE_DEFAULT);
+        if (defaultTag != null) {
+            applyDefaultFlag(!defaultTag.equals("0"));
+        }
+    }
+
+    /**
+     * Sets the default flag as the tag string "1" or "0" on the image together with the matching
+     * drawable.
+     */
+    private void applyDefaultFlag(boolean isDefault) {
+        if (isDefault) {
+            imgDefault.setBackgroundResource(R.drawable.svg_pay_sel);
+            imgDefault.setTag("1");
+        } else {
+            imgDefault.setBackgroundResource(R.drawable.svg_pay_unsel);
+            imgDefault.setTag("0");
+        }
+    }
+
     private void doSave() {
         // Checks run in order and stop at the first failure with a toast: network, then a
         // non-empty name of at most 10 characters, then phone, area label and street text.
@@ -418,8 +491,8 @@
             toastShow("请输入联系电话");
             return;
         }
-        // The area is checked through its label, which is set only from the edited model or from
-        // the picker.
+        // The area is checked through its label, which is set only from the edited model, from
+        // the picker or from the saved instance state.
         if (lblArea.getText().toString().isEmpty()) {
             toastShow("请选择区域");
             return;
